A category carries a whole set of icons: remote addresses for the normal, active and favorite looks, plus local drawables for built-in and internet categories. Nothing in the category says which one belongs to which display state, or what to fall back to when a state has no icon of its own. Each caller has to pick among these fields itself, so the fallback order can drift from screen to screen. The category should answer, for a given state, which remote icon and which local drawable to show. Existing fields, constructors and identity rules must keep working as they do now.

The class holds five icon strings (icon, icon_src, icon_active, icon_src_active, icon_src_favorite) and three nullable drawable ids (drawableId, internetCategoryDrawableId, internetCategoryFavoriteDrawableId). Apart from those fields it offers only key and id helpers and a remove label, so no code in the class links an icon to a state. The header comment lists some behaviours of the class, and icons are not among them. The drawable ids are marked with @Expose(deserialize = false, serialize = false), which shows they are filled locally and never come from the payload. The src strings do come from the payload.

From what I know of the callers, the image binding adapter reads internetCategoryDrawableId, then drawableId, and loads icon_src. The response handler sets internetCategoryFavoriteDrawableId to a favorite icon on one category. The "all" entry is built with the four-argument constructor, passing R.drawable.ic_all and an empty icon string. The fallback rule therefore probably lives in the binding adapter. The favorite drawable and the active and favorite addresses have no shared rule for when they apply. Each new screen that wants an active or favorite look has to rebuild that choice, and may rebuild it in a different order.

I want the category to resolve its own icon for a given display state. I am adding a small public nested enum, IconState, with NORMAL, ACTIVE and FAVORITE. I am also adding two resolvers: getIconSrc(IconState) for the remote address and getIconDrawableId(IconState) for the local drawable. A third method, hasIcon(IconState), tells a caller whether the state can show anything at all. An enum is better than booleans such as active and favorite: two booleans would allow "active and favorite" at once, and the fields give no meaning for that case. The enum also leaves room for another state later without changing method signatures.

The rule for remote addresses is that ACTIVE reads icon_src_active and FAVORITE reads icon_src_favorite. If that value is missing, the method falls back to icon_src. If icon_src is also missing, it returns null. I treat empty and whitespace-only strings as unset, just like null. A server that sends a field with no value probably sends an empty string rather than leaving the key out, and an empty address passed to the image loader is worse than no address. Returning null instead of "" gives callers a single check.

For local drawables, FAVORITE returns internetCategoryFavoriteDrawableId when it is set. Every other case returns internetCategoryDrawableId when set, and otherwise drawableId. Putting internetCategoryDrawableId ahead of drawableId matches the order the binding adapter probably uses today, so moving a caller to the resolver should not change what it draws. ACTIVE has no local drawable field, so it gets the normal one. I say this in the method's comment so nobody expects an active drawable to exist.

I considered where the empty-check helper should come from. android.text.TextUtils is the obvious choice on this platform. However, the class is a plain model, and under local JVM unit tests the Android stubs return default values, so TextUtils.isEmpty would quietly report false there. A private static isBlank using only String.trim and isEmpty avoids the problem and needs no new import. It also leaves the model testable without a device.

I also considered a single method that returns either a drawable or an address. The two kinds of icon are loaded differently, by resource id and by URL, and callers already branch on which one they hold. Returning one Object would push a type check onto every caller. Two separate resolvers plus hasIcon keep each return type honest.

Some edge cases. A null state passed to either resolver matches neither the ACTIVE nor the FAVORITE branch, so it behaves as NORMAL rather than throwing. I am fine with that for a display helper. A category that has only a favorite drawable gets null from getIconDrawableId(NORMAL) and the favorite drawable for FAVORITE. That is correct, because the favorite icon should not leak into the normal look. icon and icon_active stay out of the resolution. Nothing in the class says they are addresses, and the "all" entry sets icon to an empty string next to a local drawable, so they probably carry something else. Guessing their role would be worse than leaving them alone.

Here are some examples with values. Take a payload category with icon_src "a.png", icon_src_active "" and icon_src_favorite "f.png". Today any caller that reads icon_src gets "a.png" for every state, and the class has no notion of state. After the change, getIconSrc(ACTIVE) gives "a.png" because the active value is empty, getIconSrc(FAVORITE) gives "f.png", and getIconSrc(NORMAL) gives "a.png". Now take the locally built "all" entry: drawableId is ic_all, icon is "" and there is no icon_src. getIconDrawableId returns ic_all for every state, getIconSrc returns null for every state, and hasIcon is true. Last, take the favorites category, where internetCategoryFavoriteDrawableId is the red icon. If internetCategoryDrawableId is also set, FAVORITE resolves to the red icon and NORMAL to the internet drawable.

Nothing existing changes. equals, hashCode, getKeyOrId, getRemoveLabel and all five constructors stay exactly as they are. Every field keeps its name, type and annotations. I only add doc comments to the icon fields so each one states which state uses it and what it falls back to. Gson serialises fields, not methods or nested types, so the new enum and methods do not change what is read from or written to the payload. Callers that read the fields directly keep getting the same values. Moving the binding adapter onto the resolvers can happen later and is not part of this work.

The class header comment currently lists what the class does: identity by id and the key-or-id fallback. I am extending it by one sentence that names the two resolvers and the fallback to the plain icon, so it stays accurate. I am not touching the comments on equals and getKeyOrId, because nothing about identity or keys changes.

A test should cover the following cases for each state. A missing state-specific address falls back to icon_src. Empty and whitespace-only strings count as missing. getIconSrc returns null, not "", when nothing is set. internetCategoryDrawableId wins over drawableId. internetCategoryFavoriteDrawableId is returned only for FAVORITE. A null state behaves as NORMAL. hasIcon is false only when both resolvers return null. These tests can run as plain JVM tests because the resolvers touch no Android API.

@@ -1,7 +1,8 @@
 /*
  * Represents a category that is either filled from a payload or built locally with a label, a
  * drawable resource and a key, id or filter. equals and hashCode both use only id. getKeyOrId
- * prefers the local key and falls back to the id.
+ * prefers the local key and falls back to the id. getIconSrc and getIconDrawableId pick the icon
+ * for a display state, falling back to the plain icon when the state has none of its own.
  */
 package com.obrizo.tv.models.model;
 
@@ -17,12 +18,17 @@
     public long id;
 
     public String icon;
+    /** Remote icon for the normal state; the fallback for every other state. */
     public String icon_src;
     public String icon_active;
+    /** Remote icon for the active state; null, empty or blank falls back to icon_src. */
     public String icon_src_active;
+    /** Remote icon for the favorite state; null, empty or blank falls back to icon_src. */
     public String icon_src_favorite;
+    /** Local icon for internet categories; takes precedence over drawableId. */
     @Expose(deserialize = false, serialize = false)
     public Integer internetCategoryDrawableId;
+    /** Local icon for the favorite state only; null falls back to the normal local icon. */
     @Expose(deserialize = false, serialize = false)
     public Integer internetCategoryFavoriteDrawableId;
 
@@ -32,6 +38,7 @@
     public String created_at;
     public String updated_at;
 
+    /** Local icon set by the constructors; used when internetCategoryDrawableId is null. */
     @Expose(deserialize = false, serialize = false)
     public Integer drawableId;
 
@@ -41,6 +48,16 @@
     public ObservableBoolean checkBoxChecked = new ObservableBoolean();
 
     public boolean is_added;
+
+    /**
+     * The state a category icon is shown in. Each state uses the remote and local icons named
+     * for it; anything missing falls back to the NORMAL icon. A null state behaves as NORMAL.
+     */
+    public enum IconState {
+        NORMAL,
+        ACTIVE,
+        FAVORITE
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -81,6 +98,45 @@
         return UserSession.getLabels().internet_channels.channels.remove;
     }
 
+    /**
+     * Returns the remote icon address for the given state, or null when neither the state's own
+     * address nor icon_src is set. Empty and blank strings count as unset.
+     */
+    public String getIconSrc(IconState state) {
+        String src = null;
+        if (state == IconState.ACTIVE) {
+            src = icon_src_active;
+        } else if (state == IconState.FAVORITE) {
+            src = icon_src_favorite;
+        }
+        if (isBlank(src)) {
+            src = icon_src;
+        }
+        return isBlank(src) ? null : src;
+    }
+
+    /**
+     * Returns the local drawable for the given state, or null when none is set. The favorite
+     * drawable is used only for FAVORITE; otherwise internetCategoryDrawableId wins over
+     * drawableId. ACTIVE has no local drawable of its own and gets the normal one.
+     */
+    public Integer getIconDrawableId(IconState state) {
+        if (state == IconState.FAVORITE && internetCategoryFavoriteDrawableId != null) {
+            return internetCategoryFavoriteDrawableId;
+        }
+        if (internetCategoryDrawableId != null) {
+            return internetCategoryDrawableId;
+        }
+        return drawableId;
+    }
+
+    /**
+     * True when the given state can show any icon, either a local drawable or a remote address.
+     */
+    public boolean hasIcon(IconState state) {
+        return getIconDrawableId(state) != null || getIconSrc(state) != null;
+    }
+
     public TvChannelCategory(String name, int drawableId, int key) {
         this.category_name = name;
         this.drawableId = drawableId;
@@ -109,4 +165,8 @@
         this.filter = filter;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
